The five methods that each write eight log entries (logDebugBatch, logVerboseBatch, logNotes, logDetails and logStartup) are long runs of copied Log.v/Log.d/Log.i/Log.e calls. The priority of each line is hidden in a one-letter method name, so checking a batch's priority order means reading the letter on every line. Those batches should read as plain rows in which priority, tag and message line up, without any change to what reaches the log. The entries, their priorities and their order must stay exactly as they are. The class comment must still describe the class correctly.

Every method in this class is a fixed sequence of android.util.Log calls with literal tags and messages. The priority of each entry is carried only by the shortcut being called: v, d, i or e. For a one- or two-line method that is easy enough to read. The five methods that write eight entries are another matter. logDebugBatch, logVerboseBatch, logNotes, logDetails and logStartup each stack eight near-identical lines, and the letter that decides the priority sits right next to a long random-looking tag. Several of their doc comments describe the batch by its priority pattern, such as "five verbose entries, then two error entries, then one info entry". Checking such a sentence against the code means scanning eight single letters buried in that noise.

The idiom is not wrong, but it is awkward for what these batches are. They are data: an ordered list of (priority, tag, message) triples. Today that data is spread across eight separate statements, each of which re-encodes the priority in a different method name. The clearer shape is a list of rows where the priority is a named constant in the first column, followed by one call that writes the rows in order.

Log already offers the primitive this needs. Log.println takes the priority as an int together with the tag and message, and Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are the constants behind the four shortcuts. A call such as Log.d(tag, msg) writes the same entry as Log.println(Log.DEBUG, tag, msg). Both return an int that the class already discards. So the batches can go through a single path without any change in what appears in the log.

For the row type I want something typed, not Object arrays. A row of the form { Log.DEBUG, "tag", "msg" } in an Object[][] would autobox the priority and need a cast on the way out, which trades one awkwardness for another. Parallel arrays of priorities, tags and messages are worse, because the three can drift out of step and the whole point is to see them side by side. A small private static nested class Entry with a final int priority and final String tag and message, plus a private static writeAll(Entry...) that loops and calls Log.println, is a handful of lines and keeps each row self-describing.

I also consider a narrower helper that takes one priority and a run of tag/message strings. That would only help where consecutive lines share a priority. Most of these batches change priority every line or two, and logNotes, for example, goes verbose, verbose, debug, error, debug, info, error, verbose. A per-priority helper would fragment that batch into seven calls, which is no clearer than what is there now.

The scope is the five eight-entry methods and nothing else. The one- to five-line methods, such as logError, logWarnings, logFatal, logTimings, logNotice and logMixed, would gain nothing from the helper. A single Log.e line is already as clear as it gets, and wrapping it in writeAll(new Entry(...)) would only add a line. The seven-entry methods, logDebugDetails and logVerbose, could go either way. I leave them as they are, so that the boundary is simple to state and every changed method has the same shape.

The helper and Entry sit right after the field declarations and before the first method. That keeps them at the top, where a reader meets them before any batch uses them. Both are private, and writeAll is static, so the static batches (logDebugBatch and logDetails) and the instance ones (logVerboseBatch, logNotes and logStartup) can all call it. No public or protected signature changes. Each converted method keeps its name, modifiers and doc comment.

One comment does become false: the class-level one. It states that each entry is written "at the priority its Log call names (v, d, i or e)". It also says no method takes arguments or "calls another method of the class". After the change, the eight-entry methods name their priority through the Log constants in their rows, and they call writeAll, which takes its entries as arguments. I rewrite that paragraph to say that shorter methods call the shortcuts directly, while the eight-entry methods hand rows to one private helper that writes them in row order. Apart from that helper, no method takes arguments, and none touches a field or calls any other method. The other claims stay: same output for any order and any number of calls, no instance needed for static methods, no state used by instance methods, and the discarded int.

The per-method doc comments still hold. logDebugBatch still opens at error and then drops to info, debug and verbose. logVerboseBatch is still five verbose, two error, one info. logNotes still passes its one-character tags and messages unchanged. logDetails still has no debug entry, and logStartup still ends with an error entry and then a verbose one. With the constants now spelled out in the first column, those sentences can be checked against the code at a glance.

Here is a concrete case. The first line of logVerboseBatch today is Log.v with tag "xHfBUffyjByCgGUtZlCENFzSqLwBxBQhNYDIdG" and message "V", which writes a verbose entry. Under the new code, the first row is new Entry(Log.VERBOSE, "xHfBUffyjByCgGUtZlCENFzSqLwBxBQhNYDIdG", "V"), and writeAll passes exactly those three values to Log.println. That writes the same verbose entry, and it is still the first one out. Take a second case, the seventh line of logStartup. Today it is Log.e("FgkAPCUw", ...). It becomes the seventh row, new Entry(Log.ERROR, "FgkAPCUw", ...), with the same message, and it is written at error priority, after the six debug and info rows and before the closing verbose row with tag "mWibQ".

Order is the property most at risk. Java evaluates a varargs array's elements left to right, and writeAll walks the array from index zero with an enhanced for loop. Entries therefore come out in row order, and row order is the old source order as long as I copy each row in place. The tags and messages themselves must be copied character for character. They are meaningless strings, and a single slipped character would change what reaches logcat without any compiler complaint. I move each string verbatim from its Log call into the matching row and change only the priority letter into the matching constant.

There are hardly any edge cases beyond that. Every tag and message is a non-null literal, so Log.println receives exactly what the shortcut did. Each call now allocates a small array of Entry objects, which is negligible next to writing eight log lines. writeAll does nothing on an empty argument list, but no call site passes one. Entry's fields are package-private on a private nested class, so nothing outside the class can reach them.

A test should pin down the exact sequence of (priority, tag, message) triples for each of the five methods. It could use a shadowed Log that records println-level writes, so the shortcut calls and Log.println land in the same record. The test should assert the full list in order for each method. That covers the priority mapping, where a slip between DEBUG and VERBOSE is the easiest mistake, as well as the string copying and the ordering. A looser check on entry counts alone would miss a swapped priority, so the test should compare whole triples.

@@ -1,10 +1,13 @@
 /*
  * Groups methods that write fixed tag/message pairs to the Android system log through
- * android.util.Log, each at the priority its Log call names (v, d, i or e), in source order. No
- * method takes arguments, reads or writes a field, or calls another method of the class, so the
- * methods can run in any order and any number of times with the same output. The static methods
- * need no instance. The instance methods need a DebugLogger but use none of its state, and the int
- * that each Log call returns is discarded.
+ * android.util.Log, in source order. The shorter methods call Log.v, Log.d, Log.i or Log.e
+ * directly; the eight-entry methods list their entries as rows, each naming its priority
+ * (Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR), and hand them to one private helper that
+ * writes them in row order. Apart from that helper, no method takes arguments, and no method
+ * reads or writes a field or calls any other method of the class, so the methods can run in any
+ * order and any number of times with the same output. The static methods need no instance. The
+ * instance methods need a DebugLogger but use none of its state, and the int that each Log call
+ * returns is discarded.
  */
 package app.logging17;
 
@@ -31,6 +34,30 @@
     private static boolean tracing;
 
     /**
+     * One row of a batch: the priority constant from Log plus the tag and message written at it.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes each entry through Log.println at its own priority, in the order given.
+     */
+    private static void writeAll(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
+    /**
      * Writes seven entries, four of them debug, so a logcat view filtered to info or higher shows
      * only the sixth line.
      */
@@ -82,14 +109,15 @@
      * and verbose.
      */
     protected static void logDebugBatch() {
-        Log.e("NCLWEbJDcAzhUCYWRZBPDEHECHWEhbHVnsNnHvDdB", "SkHjqmAGGtdqbCBbUvqvVHdoU");
-        Log.d("eENQCwMWJrHjbFAowHyKPzzfdMTwGfUYCVrPFjGJK", "EDRuVHPEJDFgLAJ");
-        Log.i("hkRADsGBWKGdiVBNAnKeFL", "VORGTChDETJHiGqD");
-        Log.d("OPcxFCfJhwxFPRWmPo", "MaWynYDGOmpJ");
-        Log.v("PlCiAlJIGyucBAtaOxqARLYoHxJDxQLQMZ", "FSnCJlKxmKOXyABpJETxlHnDXBbhDWLEWABfDFgia");
-        Log.d("TMLTJuUZFPEfqDJEAIAm", "nBLwLUQkoYKhznDAAgKjtwAyHSycCZfUNwDCq");
-        Log.d("EkxeBcRAQQtOAeRJWEuaQukJqloIxPFCYGvKsFgeG", "HhqMecGczoISlTUzKtXHFgBFwanhVW");
-        Log.v("EcdNClSGuaKLHryDUMjpkxOFsMkZetjfQbbOHaCq", "cDffujwhEYjzPUfbwJaBbaWIJlcABwSUzlkcoJybf");
+        writeAll(
+                new Entry(Log.ERROR, "NCLWEbJDcAzhUCYWRZBPDEHECHWEhbHVnsNnHvDdB", "SkHjqmAGGtdqbCBbUvqvVHdoU"),
+                new Entry(Log.DEBUG, "eENQCwMWJrHjbFAowHyKPzzfdMTwGfUYCVrPFjGJK", "EDRuVHPEJDFgLAJ"),
+                new Entry(Log.INFO, "hkRADsGBWKGdiVBNAnKeFL", "VORGTChDETJHiGqD"),
+                new Entry(Log.DEBUG, "OPcxFCfJhwxFPRWmPo", "MaWynYDGOmpJ"),
+                new Entry(Log.VERBOSE, "PlCiAlJIGyucBAtaOxqARLYoHxJDxQLQMZ", "FSnCJlKxmKOXyABpJETxlHnDXBbhDWLEWABfDFgia"),
+                new Entry(Log.DEBUG, "TMLTJuUZFPEfqDJEAIAm", "nBLwLUQkoYKhznDAAgKjtwAyHSycCZfUNwDCq"),
+                new Entry(Log.DEBUG, "EkxeBcRAQQtOAeRJWEuaQukJqloIxPFCYGvKsFgeG", "HhqMecGczoISlTUzKtXHFgBFwanhVW"),
+                new Entry(Log.VERBOSE, "EcdNClSGuaKLHryDUMjpkxOFsMkZetjfQbbOHaCq", "cDffujwhEYjzPUfbwJaBbaWIJlcABwSUzlkcoJybf"));
     }
 
     /**
@@ -97,14 +125,15 @@
      * or higher therefore keeps only the last three.
      */
     protected void logVerboseBatch() {
-        Log.v("xHfBUffyjByCgGUtZlCENFzSqLwBxBQhNYDIdG", "V");
-        Log.v("gL", "TIJFmAcBREuRbiKFxHD");
-        Log.v("yJZTFKLbpXfXvIuZYELdms", "nihLbSfnOrxDwziLFBXycvdLphwNv");
-        Log.v("PlGEFFxDIPhgIFJEEIopjoZoVvLGuRErP", "FYEOQJEucnAfUJZgIUAPMXwVTFIwHfxKFDBI");
-        Log.v("uTcQIxEvLzAvWjAWgEVhxmqujzpPfoEIirCONJDAO", "qAHbjhcOACCHiSGR");
-        Log.e("JIAlOeYMECDlEuprpPvkodJJEqkltCcqaOTskAJCN", "YNVcEwwgFEExjglBBtZExVGbfjuEGKEfrzJwcvD");
-        Log.e("lgzLQvddPCPGAXfSCMJhnuODdIYIMEBcjfRIsl", "vQEhpbEbiDCUsJGhnrSFjBwYnODJfGFGoCDCFCvDR");
-        Log.i("xpoyhODwmgvHojUaGbNOvwCFXQsBEEoeEioMDMMrH", "kgFmHzGkjkkAbfBZVGiaYlPOJAFFSJFJUqdMkAUqn");
+        writeAll(
+                new Entry(Log.VERBOSE, "xHfBUffyjByCgGUtZlCENFzSqLwBxBQhNYDIdG", "V"),
+                new Entry(Log.VERBOSE, "gL", "TIJFmAcBREuRbiKFxHD"),
+                new Entry(Log.VERBOSE, "yJZTFKLbpXfXvIuZYELdms", "nihLbSfnOrxDwziLFBXycvdLphwNv"),
+                new Entry(Log.VERBOSE, "PlGEFFxDIPhgIFJEEIopjoZoVvLGuRErP", "FYEOQJEucnAfUJZgIUAPMXwVTFIwHfxKFDBI"),
+                new Entry(Log.VERBOSE, "uTcQIxEvLzAvWjAWgEVhxmqujzpPfoEIirCONJDAO", "qAHbjhcOACCHiSGR"),
+                new Entry(Log.ERROR, "JIAlOeYMECDlEuprpPvkodJJEqkltCcqaOTskAJCN", "YNVcEwwgFEExjglBBtZExVGbfjuEGKEfrzJwcvD"),
+                new Entry(Log.ERROR, "lgzLQvddPCPGAXfSCMJhnuODdIYIMEBcjfRIsl", "vQEhpbEbiDCUsJGhnrSFjBwYnODJfGFGoCDCFCvDR"),
+                new Entry(Log.INFO, "xpoyhODwmgvHojUaGbNOvwCFXQsBEEoeEioMDMMrH", "kgFmHzGkjkkAbfBZVGiaYlPOJAFFSJFJUqdMkAUqn"));
     }
 
     /**
@@ -132,14 +161,15 @@
      * passed to Log unchanged, exactly like the longer ones.
      */
     protected void logNotes() {
-        Log.v("SmFpEmCcakeRWHanqpGqzVJxGyutJnVUGCJVEKfoq", "yEcAETVUMdJHXKGGwffvSDcEMECcooKzsJoSDt");
-        Log.v("OCSDOOmwEpurM", "KEGgvBSm");
-        Log.d("GppJybaSfIBKkK", "k");
-        Log.e("Z", "SW");
-        Log.d("kBgKiDtBSExJBuGGRykUc", "xDPmdYvBKGNtaaCFX");
-        Log.i("kYoAYpYhLUDcbDAoDcHIJqNTriNn", "QvZqLIVEZxVdJuclfFFqeeroJA");
-        Log.e("BCcvqEDueUAifiyEmQxJHYBTTWMp", "l");
-        Log.v("nDEPSimPzGyigYTaCZYAIUKpDsdNECxDVy", "cEoSgGOxNIcNHBhSgmDkENHFjTDB");
+        writeAll(
+                new Entry(Log.VERBOSE, "SmFpEmCcakeRWHanqpGqzVJxGyutJnVUGCJVEKfoq", "yEcAETVUMdJHXKGGwffvSDcEMECcooKzsJoSDt"),
+                new Entry(Log.VERBOSE, "OCSDOOmwEpurM", "KEGgvBSm"),
+                new Entry(Log.DEBUG, "GppJybaSfIBKkK", "k"),
+                new Entry(Log.ERROR, "Z", "SW"),
+                new Entry(Log.DEBUG, "kBgKiDtBSExJBuGGRykUc", "xDPmdYvBKGNtaaCFX"),
+                new Entry(Log.INFO, "kYoAYpYhLUDcbDAoDcHIJqNTriNn", "QvZqLIVEZxVdJuclfFFqeeroJA"),
+                new Entry(Log.ERROR, "BCcvqEDueUAifiyEmQxJHYBTTWMp", "l"),
+                new Entry(Log.VERBOSE, "nDEPSimPzGyigYTaCZYAIUKpDsdNECxDVy", "cEoSgGOxNIcNHBhSgmDkENHFjTDB"));
     }
 
     /**
@@ -170,14 +200,15 @@
      * between info, verbose and error, with no debug entry.
      */
     public static void logDetails() {
-        Log.i("xKHGnG", "hhdrDTAKtJqeXmRjuJTmxRiLBBERkJWbKOyIP");
-        Log.v("FHHCGuEDMtkrHfCDtsfmEHZJTNoOfBFFASvAjKFpv", "FHefuEzRvdJ");
-        Log.e("rYjPqHMcEkFDKVSVcOgdBoXGTlpgGCgOCnGBWedgE", "XcJOGCaMbEemYIrHJ");
-        Log.e("fFPCnaEJktksGNMtDoFYBbYHMGnJVqlDNjrOtuADF", "qTBpyFqNJzMWEBEnDQwDhaFdFeGhfITAEriBUDTwr");
-        Log.v("sXKIpDdrJNwCUylsdBfEealDsd", "imMqZGEoInGGCehDKxu");
-        Log.i("FzklTDgDyUHAeJXEVcBOeIYLODuQLvAwxutngAmjB", "IRXgrUfnZXVQsJpTiYRYCQPjpGJTL");
-        Log.v("nvBUTFExGyhqTNvpOJFJhIriKYQwbsYUmtjK", "GhIGjdAgHSoVyHDameMPrVvrUMGDjAJBbIrQFILAZ");
-        Log.e("jAKEDJpSfBEEEFXpwkuCBUBMkrHldvjSOBIGhbIVN", "EqxeUdHSujBXDAluuYrMuNDfnfcjAqBxs");
+        writeAll(
+                new Entry(Log.INFO, "xKHGnG", "hhdrDTAKtJqeXmRjuJTmxRiLBBERkJWbKOyIP"),
+                new Entry(Log.VERBOSE, "FHHCGuEDMtkrHfCDtsfmEHZJTNoOfBFFASvAjKFpv", "FHefuEzRvdJ"),
+                new Entry(Log.ERROR, "rYjPqHMcEkFDKVSVcOgdBoXGTlpgGCgOCnGBWedgE", "XcJOGCaMbEemYIrHJ"),
+                new Entry(Log.ERROR, "fFPCnaEJktksGNMtDoFYBbYHMGnJVqlDNjrOtuADF", "qTBpyFqNJzMWEBEnDQwDhaFdFeGhfITAEriBUDTwr"),
+                new Entry(Log.VERBOSE, "sXKIpDdrJNwCUylsdBfEealDsd", "imMqZGEoInGGCehDKxu"),
+                new Entry(Log.INFO, "FzklTDgDyUHAeJXEVcBOeIYLODuQLvAwxutngAmjB", "IRXgrUfnZXVQsJpTiYRYCQPjpGJTL"),
+                new Entry(Log.VERBOSE, "nvBUTFExGyhqTNvpOJFJhIriKYQwbsYUmtjK", "GhIGjdAgHSoVyHDameMPrVvrUMGDjAJBbIrQFILAZ"),
+                new Entry(Log.ERROR, "jAKEDJpSfBEEEFXpwkuCBUBMkrHldvjSOBIGhbIVN", "EqxeUdHSujBXDAluuYrMuNDfnfcjAqBxs"));
     }
 
     private static void unusedHook() {
@@ -200,14 +231,15 @@
      * verbose entry.
      */
     public void logStartup() {
-        Log.d("GYsAYiI", "Xs");
-        Log.d("pNYDsnEqBoVmEHRkhAdyFIBDiJVACtrASesIQygN", "UgtUHabUXlfwaHjzUjePnVSABOFPPIXookrkkCQiI");
-        Log.d("OfjzeHGBABjLPHwLKUWmNTHdXIAkiUpIvHixKXH", "gACaYNqsgSLgCHOvIm");
-        Log.i("xPwECuCDnQanKIHaRHTwZBxDDmZWCDGPHpZFxYVdY", "nhVIJEkmUREGVMUAtArGKtdCUGQC");
-        Log.i("xRVNctBPitCPYehvtDfBOxSDMe", "ZCmvsHXjMokrMAamnImLFXmJHBkPewjEmekqGJCYW");
-        Log.d("JCCGdpTylqEFJdlh", "uGBsLcbhZtJN");
-        Log.e("FgkAPCUw", "OjyvEYAKNJCkBqlNjAuRyURGDQcXoswCvvRDBiFXp");
-        Log.v("mWibQ", "iucRDDnkJnEXcavQnqAgEDxIpXhTJHlmaZZSFtefH");
+        writeAll(
+                new Entry(Log.DEBUG, "GYsAYiI", "Xs"),
+                new Entry(Log.DEBUG, "pNYDsnEqBoVmEHRkhAdyFIBDiJVACtrASesIQygN", "UgtUHabUXlfwaHjzUjePnVSABOFPPIXookrkkCQiI"),
+                new Entry(Log.DEBUG, "OfjzeHGBABjLPHwLKUWmNTHdXIAkiUpIvHixKXH", "gACaYNqsgSLgCHOvIm"),
+                new Entry(Log.INFO, "xPwECuCDnQanKIHaRHTwZBxDDmZWCDGPHpZFxYVdY", "nhVIJEkmUREGVMUAtArGKtdCUGQC"),
+                new Entry(Log.INFO, "xRVNctBPitCPYehvtDfBOxSDMe", "ZCmvsHXjMokrMAamnImLFXmJHBkPewjEmekqGJCYW"),
+                new Entry(Log.DEBUG, "JCCGdpTylqEFJdlh", "uGBsLcbhZtJN"),
+                new Entry(Log.ERROR, "FgkAPCUw", "OjyvEYAKNJCkBqlNjAuRyURGDQcXoswCvvRDBiFXp"),
+                new Entry(Log.VERBOSE, "mWibQ", "iucRDDnkJnEXcavQnqAgEDxIpXhTJHlmaZZSFtefH"));
     }
 
     /**
